The expiry countdown in the bonus trading tips does not reliably follow the active bonus. A bonus time that arrives while the page is not resumed is dropped, and a bonus that runs out in that state never resets the tips or reloads the data. A countdown also keeps running after logout, after an update with no expiry, and after the page is destroyed, while leaving bonus mode keeps the last countdown text on screen. The tips should always match the latest bonus state, catching up when the page returns, so users are not misled about their trial funds.

The observer on `bonusTimeLiveData` begins with `if (!isFragmentViewResumed) return@observe`. The guard is sensible, because the code after it writes to `mViewBinding`, but it throws the value away. LiveData counts a value as delivered once the observer has been called, so the same value does not come back when the page resumes. The tips then stay as they were until some later request posts another bonus time.

This window is easy to hit. The observer is registered with the fragment as owner, and LiveData starts delivering when the owner is started, which is before it is resumed. A value that is already waiting can therefore arrive at exactly the moment when the guard rejects it. I infer that `isFragmentViewResumed` turns true during `super.onResume()`, because `onResume` checks it immediately after that call.

The finish callback of the countdown has the same weakness. It resets the title and calls `reloadData { }` only if the view is resumed at that moment, and otherwise does nothing. A finish callback runs once per countdown, so a bonus that expires while the user is on another screen leaves the last remaining time on the tips and never triggers the reload.

The opposite problem is a countdown that outlives its bonus. The branch for a time without an expiry only sets the plain title and leaves `mViewModal.expiryTimer` alone, so the next tick can write the old expiry back over it. Logout goes through this same branch, since it posts an empty `ActiveBonusTime()`. `onDestroy` removes the observer and its comment promises that no countdown update arrives afterwards, but removing the observer does not stop a timer that is already running.

`exitBonusTrading` is the one place that does cancel the timer. It leaves the tips text alone, though, so the last tick stays frozen on the page. If the page is shown again before a fresh bonus time arrives, the user reads a remaining time that is no longer moving.

I want to remember what could not be shown rather than drop it. `pendingBonusTime` holds the latest undelivered time and `isExpiryReloadPending` records that an expiry still owes a title reset and a reload. One function, `applyPendingBonusState`, returns while the view is not resumed and otherwise works through both. The observer and the finish callback go through it too, so a resumed page behaves as it does now and a paused page simply catches up later.

The simpler alternative is to read `bonusTimeLiveData.value` again on every resume. I decide against it because it would restart the countdown each time, even when nothing had changed, and it would say nothing about an expiry that passed in the meantime. Removing the guard altogether is no better, since it would touch views in states that the present code deliberately avoids.

Order matters inside `applyPendingBonusState`. The owed expiry is handled first and the pending time second. If one bonus runs out while the page is paused and a new one arrives as well, the page resets the title, reloads, and then starts the countdown for the new bonus. The reverse order would lose the owed reload, because applying the pending time calls `stopExpiryCountdown`, which drops it.

Take a time whose `showExpireTime()` is true and whose `expireTime` is "1700000000000", delivered just before resume. Under the present lines the observer returns and no countdown starts. Under the new lines the time is stored, `onResume` calls `applyPendingBonusState`, and `startExpiryCountdown` receives "1700000000000". Now take a logout during a running countdown on a resumed page. Today the plain title appears and the next tick can replace it with the expiry text, whereas afterwards the timer is already cancelled when the plain title is set.

`stopExpiryCountdown` gathers the cancel and clear steps that `exitBonusTrading` performs today, and it also drops an owed reload. It touches `mViewModal` only when `isCountdownRunning` is true. I want that check because `onDestroy` and the logout callback may run on a fragment that never got as far as starting a countdown, and the view model may not be ready then. The flag is set before `startExpiryCountdown` is called, so a countdown that finishes immediately still leaves consistent state behind. On exit the timer used to be cancelled unconditionally. The result is the same as long as this fragment is the only one that starts it, which is probably so.

Logout stops the countdown directly instead of relying only on the posted empty time. If the user logs out on another screen, that empty time waits for the next resume, and the old timer should not keep ticking until then. The plain title follows when the empty time is applied, because an empty `ActiveBonusTime` probably reports no expiry to show, as the existing logout code already assumes.

Catching up has to happen in `onHiddenChanged` as well as in `onResume`, because a page that is shown again after being hidden need not go through resume. The call sits ahead of the login and bonus-mode checks, since the state left by a logout must also reach the tips. The comment on those checks says that the method does nothing in those cases, so its wording has to change. If an expiry is still owed at that point, the page may reload twice, once for the expiry and once for being shown. I accept that, because it can happen only once per expired bonus.

One assumption still has to be checked. A pending time is passed to `startExpiryCountdown` later than it arrived, which is harmless if `expireTime` is a point in time, as the name suggests. If it were a remaining duration, the countdown would run long by the length of the pause. On exit, a pending time is discarded, so a page that has been left does not start a countdown on its next resume. The exit toast and the posted exit signal stay as they are, and the container that holds this fragment and casts to `BonusTradeFragment` needs no change.

Tests should pin down five cases: a time delivered before resume starts its countdown on resume, an expiry while paused resets the title and reloads exactly once on resume, an empty time cancels a running countdown, destroying the fragment cancels it too, and exiting on a resumed page leaves the plain title. A sixth case should combine an expiry and a newer time while paused and check that the newer time determines the tips. Together they cover most ways in which the text and the bonus can drift apart in this code, but not a logout while the page is paused.

@@ -91,6 +91,19 @@
     private val assetsFragment: BonusAssetsFragment by lazy { BonusAssetsFragment() }
 
     /**
+     * Latest bonus time that has not been shown yet because the view was not resumed.
+     */
+    private var pendingBonusTime: ActiveBonusTime? = null
+    /**
+     * True while an expired bonus still owes the title reset and the data reload.
+     */
+    private var isExpiryReloadPending = false
+    /**
+     * True from the start of an expiry countdown until it finishes or is stopped.
+     */
+    private var isCountdownRunning = false
+
+    /**
      * These overrides are how the shared trade base class reaches the bonus-specific view model
      * and child fragments.
      */
@@ -139,6 +152,8 @@
         if (!isLogin) {
             // 登出时清除体验金数据
             commonViewModel.bonusRules = null
+            // The empty time below may have to wait for a resume, so the countdown stops right here.
+            stopExpiryCountdown()
             futuresContainerVM.bonusTimeLiveData.postValue(ActiveBonusTime())
         }
     }
@@ -166,11 +181,35 @@
 
         // 体验金时间（过期倒计时）
         futuresContainerVM.bonusTimeLiveData.observe(this) { time ->
-            if (!isFragmentViewResumed) return@observe
+            // Kept until the view is resumed; a time that arrives later replaces it.
+            pendingBonusTime = time
+            applyPendingBonusState()
+        }
+    }
+
+    /**
+     * Brings the tips up to date with whatever arrived while the view was not resumed. Until the
+     * view is resumed nothing runs and the pending state is kept.
+     */
+    private fun applyPendingBonusState() {
+        if (!isFragmentViewResumed) return
+
+        // An owed expiry goes first, so that a newer bonus time has the last word on the tips.
+        if (isExpiryReloadPending) {
+            isExpiryReloadPending = false
+            showPlainBonusTips()
+            reloadData { }
+        }
+
+        pendingBonusTime?.let { time ->
+            pendingBonusTime = null
+            // The previous countdown must not write over the tips of this bonus time.
+            stopExpiryCountdown()
 
             // With an expiry to show, a countdown updates the tips on each tick; without one, the
             // plain tips title is shown.
             if (time.showExpireTime()) {
+                isCountdownRunning = true
                 // A missing expireTime is passed as "0"; the first lambda receives each formatted
                 // remaining time and the second runs when the countdown ends.
                 mViewModal.startExpiryCountdown(time.expireTime ?: "0", { date ->
@@ -192,17 +231,14 @@
 
                     mViewBinding.tvBonusTips.text = text2
                 }, {
-                    // The finish callback fires later, so resumed state is checked again before
-                    // touching views; after expiry the title is reset and data reloaded.
-                    if (isFragmentViewResumed) {
-                        mViewBinding.tvBonusTips.text =
-                            getFragmentString(R.string.future_bonus_status_tips_title)
-
-                        reloadData { }
-                    }
+                    // The finish callback fires later, possibly while the view is not resumed; the
+                    // title reset and the reload then wait until it is.
+                    stopExpiryCountdown()
+                    isExpiryReloadPending = true
+                    applyPendingBonusState()
                 })
             } else {
-                mViewBinding.tvBonusTips.text = getFragmentString(R.string.future_bonus_status_tips_title)
+                showPlainBonusTips()
             }
         }
     }
@@ -232,7 +268,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Does nothing while logged out, while bonus trading is disabled, when the fragment is
+        // Comes before the checks below, because the state left by a logout must reach the tips too.
+        if (!hidden) applyPendingBonusState()
+
+        // Goes no further while logged out, while bonus trading is disabled, when the fragment is
         // being hidden, or before its view exists.
         if (!isLoggedIn() || !isBonusTradingEnabled || hidden || !isViewInitialized) return
 
@@ -274,10 +313,11 @@
 
     /**
      * Recomputes the merchandiser sub-account flag each time the view is resumed, as
-     * onHiddenChanged does when the page is shown.
+     * onHiddenChanged does when the page is shown, and catches up on missed bonus time updates.
      */
     override fun onResume() {
         super.onResume()
+        applyPendingBonusState()
         if (isFragmentViewResumed) {
             val enablePriceAnima = UserSession.getInstance().isUserLoggedIn
                     && UserSession.getInstance().subAccountList
@@ -287,8 +327,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the bonus-time observer before the base teardown so no countdown update reaches
-        // this fragment after destruction.
+        // Stops the countdown and removes the bonus-time observer before the base teardown so no
+        // countdown update reaches this fragment after destruction.
+        stopExpiryCountdown()
         futuresContainerVM.bonusTimeLiveData.removeObservers(this)
         super.onDestroy()
     }
@@ -297,18 +338,38 @@
      * 退出体验金交易
      */
     private fun exitBonusTrading() {
-        // The exit toast is shown only while the view is resumed; the exit steps below run either
-        // way.
+        // The exit toast and the title reset happen only while the view is resumed; the exit steps
+        // below run either way.
         if (isFragmentViewResumed){
             showShortToast(getFragmentString(R.string.future_bonus_exit_toast))
+            showPlainBonusTips()
         }
         // 取消倒计时
-        mViewModal.expiryTimer?.cancel()
+        stopExpiryCountdown()
+        pendingBonusTime = null
+        // 通知容器
+        futuresContainerVM.stateHolder.postValue(true)
+    }
+
+    /**
+     * Shows the tips title without any expiry part.
+     */
+    private fun showPlainBonusTips() {
+        mViewBinding.tvBonusTips.text = getFragmentString(R.string.future_bonus_status_tips_title)
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops a reload still owed for an expired bonus.
+     */
+    private fun stopExpiryCountdown() {
+        isExpiryReloadPending = false
+        // Without a countdown the view model is left alone, as it may not be ready yet.
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
         // The timer is cancelled and then cleared, so a later bonus time update starts a new
         // countdown rather than reusing this one.
+        mViewModal.expiryTimer?.cancel()
         mViewModal.expiryTimer = null
-        // 通知容器
-        futuresContainerVM.stateHolder.postValue(true)
     }
 
     /**
